The context menu of the relational data model spells out twice which kinds of node a model may hold: once for the create submenu and once for the paste action. Only a comment says that the two match. Anyone who adds a node type has to remember both places, and forgetting one gives a type that can be created but not pasted back, or the reverse. Please have the permitted child types described in a single place that both menu entries follow. The menu itself must stay as it is today: same entries, texts, symbols, order and separator.

The menu for a data model is put together in doGetUserActionList. For the create submenu it writes out an array of NewNodeConfiguration objects: JDBCDataModelTableElement, JDBCTableRelationElement, a separator, and JDBCDataModelFolderElement. A few lines further down, PasteUserAction receives the same three classes again as plain arguments. Nothing connects the two except the comment stating that the paste classes match the three creatable child types.

That comment is the actual weakness. It states a rule that the code doesn't enforce. The compiler is happy with any combination of classes in either place, so the rule holds only as long as whoever touches one list also thinks of the other. Since cut and copy sit right between them in the menu, a mismatch shows up as a node that someone can create and cut but then can't put back where it came from.

Today the two lists agree, so this isn't a repair of wrong behaviour. With the present lines the submenu gets an array of four elements: "Tabellendefinition", "1:n-Beziehung", the separator, "Ordner". The paste action gets three classes. After the rewrite I want exactly the same four elements in the same order and the same three classes in the same order, and that equality is the first thing to hold on to.

The difference appears with a fourth type. Suppose somebody appends a further node type after the folder and only touches the submenu array. The present lines then produce five array elements but still three paste classes, and the new node can't be pasted. With one shared description, the same addition gives five elements and four classes without a second step.

So I introduce an enum, ChildType, with the constants TABLE, RELATION and FOLDER. An enum suits this because the set is fixed at compile time, the order of declaration is a natural order for the submenu, and values() gives both consumers the same sequence. Each constant knows its node class and can produce its submenu entry.

The smaller alternative is a shared constant array of classes, used for pasting and looped over for creating. It falls short because the submenu also needs a text and a symbol per class, so I would end up with parallel arrays or a lookup by class, which is the same problem in a new shape. Reading the classes back out of the configuration objects would avoid an extra type, but it would depend on an accessor of NewNodeConfiguration that I would have to check for first, and the separator would need to be filtered out.

The separator needs some care. It isn't a node type, so it doesn't belong among the constants; if it were there, the paste side would have to skip it. Instead each constant carries a flag, startsGroup, which says that a separator goes in front of it. Only FOLDER sets it. While building the array I also check that something precedes the separator, so that moving a flagged constant to the front doesn't leave a line at the top of the submenu.

I build the entries on each request instead of storing them in the constants. The present code calls UIText.DE and constructs the configurations every time the menu is asked for, and I keep that timing. Holding finished objects in an enum would create them once when the enum is loaded and share them between all menus. That is probably harmless, but I have no reason to take on the question of whether those objects tolerate sharing.

This is also why each constant overrides createConfiguration instead of passing text and symbol through a common constructor. The constructor call stays in the form it has now, with the concrete class literal, so type inference works as before. The price is that a class is named twice within one constant. Those two mentions sit a few lines apart inside the same constant, which is a far smaller risk than two lists in separate parts of a method.

On the paste side I now pass an array where three separate arguments stood. PasteUserAction probably declares its classes as varargs, in which case an array is accepted directly; compiling will settle that. I use a raw Class array because Java doesn't allow creating an array of a bounded generic type, and a raw one converts to whatever bound the parameter has with at most an unchecked warning. The submenu code already uses a raw NewNodeConfiguration array, so this doesn't introduce a new habit.

The two small builders, createNewNodeConfigurations and getPasteClasses, go into the controller, next to the method that uses them. How a separator is drawn into a menu is the controller's business, whereas what a model may contain is a property of the element, so the enum sits at element level. Both builders return a fresh array on each call, so no consumer can alter what the next one sees.

I keep ChildType private. The existing comment says that JDBCDataModelFolderElement offers the same three types, and it would be tempting to make the list the source for that class too. That means changing the folder as well, and it ties together two elements that may one day be allowed to differ. The comment about the folder therefore stays next to the submenu, so the relation isn't forgotten, and opening the enum up later is a one-word matter.

Nothing outside the menu is affected. The synchronizer and the detail section work with the model through addTable, which plays no part here, and no existing name or signature changes. The texts and symbols move over as they are. The comments that describe the menu need to follow, because the claim that two lists match no longer describes how the code works; the overview at the top and the controller's description should point to ChildType.

A test should pin the menu as it is now: the submenu offers table, relation, separator and folder in that order, with their present texts. It should also check the actual aim, that every type the submenu can create is accepted by paste, ideally by creating each one, cutting it and pasting it back into the model. Whether that is practical without a running section still has to be checked; if it isn't, comparing the outputs of the two builders covers the essential part.

@@ -4,7 +4,8 @@
  * Editing goes through a lazily built controller. That controller exposes the script's connection
  * root and the element itself under string keys, and it ignores every set request. addTable
  * creates a table child, labels it in the currently selected language and generates its columns
- * from row metadata.
+ * from row metadata. The child types that the context menu can create or paste are listed once,
+ * in ChildType, and both menu entries are built from that list.
  */
 package com.calnolio.common.dom.script.elements.datamodel.jdbc;
 
@@ -25,6 +26,7 @@
 import com.calnolio.lisa.useraction.UserActionList;
 import com.calnolio.lisa.util.Resources;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,7 +143,81 @@
 	}
 
 	/**
+	 * The node types that can be created directly below a data model and pasted into it. The create
+	 * submenu and the paste action are both built from these constants, so a type added here
+	 * reaches both. The order of the constants is the order of the entries in the submenu.
+	 */
+	private enum ChildType
+	{
+		/**
+		 * definition of a single table
+		 */
+		TABLE(JDBCDataModelTableElement.class, false)
+		{
+			@Override
+			DOMUserActions.NewNodeConfiguration createConfiguration()
+			{
+				return new DOMUserActions.NewNodeConfiguration<>(JDBCDataModelTableElement.class,
+					UIText.DE("Tabellendefinition"),
+					Symbol.TABLE_16);
+			}
+		},
+
+		/**
+		 * 1:n relation between tables
+		 */
+		RELATION(JDBCTableRelationElement.class, false)
+		{
+			@Override
+			DOMUserActions.NewNodeConfiguration createConfiguration()
+			{
+				return new DOMUserActions.NewNodeConfiguration<>(JDBCTableRelationElement.class,
+					UIText.DE("1:n-Beziehung"),
+					Symbol.ONE_TO_N_RELATION);
+			}
+		},
+
+		/**
+		 * folder, set apart from the other types by a separator
+		 */
+		FOLDER(JDBCDataModelFolderElement.class, true)
+		{
+			@Override
+			DOMUserActions.NewNodeConfiguration createConfiguration()
+			{
+				return new DOMUserActions.NewNodeConfiguration<>(JDBCDataModelFolderElement.class,
+					UIText.DE("Ordner"),
+					Symbol.FOLDER_16);
+			}
+		};
+
+		/**
+		 * The class of the nodes of this type, as accepted by the paste action.
+		 */
+		private final Class<?> nodeClass;
+
+		/**
+		 * Whether the submenu shows a separator in front of this type.
+		 */
+		private final boolean startsGroup;
+
+		ChildType(Class<?> nodeClass, boolean startsGroup)
+		{
+			this.nodeClass = nodeClass;
+			this.startsGroup = startsGroup;
+		}
+
+		/**
+		 * Create the submenu entry for this type. Every call returns a new instance.
+		 *
+		 * @return the configuration used to create nodes of this type
+		 */
+		abstract DOMUserActions.NewNodeConfiguration createConfiguration();
+	}
+
+	/**
 	 * special {@link DOMEditController} , that provides values needed for configuring datamodels
+	 * and the context menu, whose create and paste entries follow the types in ChildType
 	 */
 	public static class JDBCDataModelEditController extends AbstractDOMEditController<JDBCDataModelElement>
 	{
@@ -194,32 +270,19 @@
 		{
 			UserActionList list = new UserActionList();
 
-			// The create submenu offers the same three types as JDBCDataModelFolderElement.
-			// Tables, relations and folders can therefore be added either directly to the model or
-			// to a nested folder.
+			// The create submenu offers the same three types as JDBCDataModelFolderElement, which
+			// keeps its own list. Tables, relations and folders can therefore be added either
+			// directly to the model or to a nested folder.
 			list.addChildren(new DOMUserActions.NewNodeUserActionList(section, dataModelElement,
-				new DOMUserActions.NewNodeConfiguration[] {
-					new DOMUserActions.NewNodeConfiguration<>(JDBCDataModelTableElement.class,
-						UIText.DE("Tabellendefinition"),
-						Symbol.TABLE_16),
-					new DOMUserActions.NewNodeConfiguration<>(JDBCTableRelationElement.class,
-						UIText.DE("1:n-Beziehung"),
-						Symbol.ONE_TO_N_RELATION),
-					// Separator
-					DOMUserActions.NewNodeConfiguration.SEPARATOR,
-					new DOMUserActions.NewNodeConfiguration<>(JDBCDataModelFolderElement.class,
-						UIText.DE("Ordner"),
-						Symbol.FOLDER_16)
-				}));
+				createNewNodeConfigurations()));
 
 			list.addSeparator();
 
 			list.add(new DOMUserActions.CutOrCopyNodeUserAction(section, dataModelElement, true));
 			list.add(new DOMUserActions.CutOrCopyNodeUserAction(section, dataModelElement, false));
-			// The paste classes match the three creatable child types, so anything cut or copied
-			// from this model can be pasted back into it.
-			list.add(new DOMUserActions.PasteUserAction(section, dataModelElement,
-				JDBCDataModelTableElement.class, JDBCTableRelationElement.class, JDBCDataModelFolderElement.class));
+			// The paste classes come from the same ChildType constants as the create submenu, so
+			// every type that can be created here can also be pasted back.
+			list.add(new DOMUserActions.PasteUserAction(section, dataModelElement, getPasteClasses()));
 			list.add(new DOMUserActions.SortChildrenUserAction(section, dataModelElement));
 			list.add(new DOMUserActions.DeleteNodeUserAction(section, dataModelElement));
 
@@ -229,5 +292,46 @@
 
 			return list;
 		}
+
+		/**
+		 * Create the entries of the create submenu, one for each {@link ChildType} in the order of
+		 * the constants, with a separator in front of each type that starts a new group.
+		 *
+		 * @return a new array with the entries
+		 */
+		private static DOMUserActions.NewNodeConfiguration[] createNewNodeConfigurations()
+		{
+			List<DOMUserActions.NewNodeConfiguration> configurations = new ArrayList<>();
+			for (ChildType type : ChildType.values())
+			{
+				// A separator only makes sense between entries, never at the top of the submenu.
+				if (type.startsGroup && !configurations.isEmpty())
+				{
+					configurations.add(DOMUserActions.NewNodeConfiguration.SEPARATOR);
+				}
+
+				configurations.add(type.createConfiguration());
+			}
+
+			return configurations.toArray(new DOMUserActions.NewNodeConfiguration[0]);
+		}
+
+		/**
+		 * Collect the node classes the paste action accepts, one for each {@link ChildType}.
+		 *
+		 * @return a new array with the classes
+		 */
+		private static Class[] getPasteClasses()
+		{
+			ChildType[] types = ChildType.values();
+			// Raw, because arrays of a bounded generic type cannot be created.
+			Class[] pasteClasses = new Class[types.length];
+			for (int i = 0; i < types.length; i++)
+			{
+				pasteClasses[i] = types[i].nodeClass;
+			}
+
+			return pasteClasses;
+		}
 	}
 }
